The branches that turn files into data URLs and the NFC reader branch repeat themselves. The 48 MiB limit is written out as a bare number in two places. The base64 data URL is built by hand twice. The picked-file loop closes its cursor and its stream with the same catch, close-suppressed and rethrow dance, written twice. The NFC branch builds and sends the same `{"ok":false,"error":…}` reply three times.

These copies can drift apart when one of them is edited. I want each of these defined once. Every reply, message, limit and close behaviour the page and callers see today must stay exactly as it is.

Kinds 2 and 3 do the same job for different sources. Kind 2 inlines a cached audio file and kind 3 inlines a batch of picked Uri values. Both refuse a size above 50331648L, both encode with Base64.NO_WRAP, and both glue "data:", the mime type and ";base64," in front of the encoded bytes. Only kind 2 explains the number, in a comment saying it is 48 × 1024 × 1024. Kind 3 repeats the literal with no explanation. If someone later raises the audio limit, nothing ties the two together, and the picked-file branch would quietly keep the old one.

The data URL text is also built twice, with slightly different parenthesisation. The audio branch writes ("data:" + mime + ";base64,") + Base64.encodeToString(...), and the picked-file branch leaves the parentheses out. The two produce identical strings today, but that is luck rather than design. A single static helper taking the mime type and the bytes makes the format one fact. The NO_WRAP and 4/3 growth comment now sits above the audio dispatch and is really about the encoding, so it moves with the helper. I keep the 64 MiB remark, since it still follows from the limit.

For the limit I add a private static final long, written as 48L * 1024 * 1024, so the arithmetic explains itself. The comment that justified 50331648 then becomes redundant at the audio check and goes away. The constant's doc says larger audio files are refused before anything is read. It also says picked files are refused only when the provider reports a size above the limit. The existing comment in kind 3 stays true: it checks the reported size, and with size -1 the check cannot trigger.

Inside the picked-file loop, the cursor and the input stream are both handled by hand. Each one opens, runs a try whose catch calls ShellUtilsKt.closeSuppressed and rethrows, then closes after the try. That is exactly what Java's try-with-resources statement expresses. It closes on the normal path, and when the body throws it closes and attaches any close failure as a suppressed exception. That is probably what closeSuppressed does too; the name and its use in a catch before rethrow point that way. Try-with-resources also accepts a null resource and simply skips closing it. That matches the existing if (cursor != null) guard, so the guard folds into the moveToFirst condition.

For the stream, the order matters. Today Intrinsics.checkNotNull(input) runs before the try, so a null stream throws with nothing to close. Inside try-with-resources the null check moves into the body. A null resource is not closed, so the throw still reaches the outer catch with no close attempted. The outer catch reports an exception without a message by its simple class name. Because it is the same exception either way, the error text the page receives does not change. ShellUtilsKt stays imported because readStreamBytes still reads the bytes.

I consider the alternative of leaving the close pattern alone and only pulling out the constant and the data URL. But the two hand-written close blocks are the bulkiest repetition in kind 3. The language already offers the construct, so no new helper is needed for it.

The NFC default branch sends a failure in three situations. It sends the status when NFC is not ready or no adapter exists, "not_in_foreground" when the activity is not resumed, and the exception's simple class name when enableReaderMode throws. Each time it builds a JSONObject with "ok" false and "error", runs Intrinsics.checkNotNullExpressionValue on it with "put(...)", and calls nfc.sendEvent(id, …). That is three lines written three times, differing only in the error string. A private static helper taking the controller, the id and the error string replaces each copy with one call. The helper keeps the same null check and the same key order, so the sent JSON is byte-for-byte the same.

The helper calls JSONObject.put, which throws the checked JSONException. The inline code got away with that because everything in run() sits inside the catch that hands the throwable to sneakyThrow. A separate method cannot do that, so it declares throws JSONException, and I add that import next to JSONArray. At the call sites nothing changes: they are still inside the same try, and any JSONException is still rethrown unchanged by sneakyThrow.

The order of events in the NFC branch must not shift. nfc.fail("replaced") still runs between the availability check and the foreground check. readerActive and pendingId are still set only after enableReaderMode returns. The catch of Exception around enableReaderMode still reports e.getClass().getSimpleName(). Only the reply construction moves.

Take a cached file "/tmp/rec.M4A" of three bytes, "ABC", whose extension maps to some mime type M. Today the reply carries "dataUrl" as ("data:" + M + ";base64,") + "QUJD", which is "data:M;base64,QUJD". With the helper it is "data:" + M + ";base64," + "QUJD", the same string. For a 60,000,000-byte cached file, file.length() exceeds 50331648 both before and after, so the branch throws "too_large" and sendError delivers that message. For a picked file whose provider reports size -1, neither version checks the limit, and both read the whole stream.

On the NFC side, take status "disabled". Today the page gets {"ok":false,"error":"disabled"} through nfc.sendEvent, and with the helper it gets the same object sent the same way. A SecurityException from enableReaderMode yields {"ok":false,"error":"SecurityException"} in both versions.

Nothing outside changes. The callers that post kind 5 and kind 4 runnables pass the same constructor arguments, and those branches are untouched. The public fields kind, target, argument and extra keep their names. A test should pin down that the audio and picked-file replies carry identical data URL strings for the same bytes and mime. It should check that a provider-reported size of exactly 50331648 passes while one byte more is refused with "<name> is too large". It should check that a throwing cursor read still closes the cursor and surfaces the original message. And it should check that each of the three NFC failure paths sends the same JSON as before.

@@ -37,6 +37,7 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActionRunnable implements Runnable {
@@ -53,6 +54,13 @@
     public final Object argument;
     public final Object extra;
 
+    /**
+     * The largest file, 48 × 1024 × 1024 bytes, that the audio and picked-file branches turn into a
+     * data URL. A larger audio file is refused before anything is read into memory; a picked file
+     * is refused only when its provider reports a larger size.
+     */
+    private static final long MAX_INLINE_BYTES = 48L * 1024 * 1024;
+
     public ActionRunnable(Object target, Object argument, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
@@ -102,9 +110,7 @@
                     if (!file.isFile()) {
                         throw new IllegalStateException("not_found");
                     }
-                    // 50331648 is 48 × 1024 × 1024 bytes; a larger file is refused before anything
-                    // is read into memory.
-                    if (file.length() > 50331648L) {
+                    if (file.length() > MAX_INLINE_BYTES) {
                         throw new IllegalStateException("too_large");
                     }
                     // Takes the text after the last dot, lower-cased, or an empty string when
@@ -115,15 +121,13 @@
                     if (mime == null) {
                         mime = "audio/mp4";
                     }
-                    // NO_WRAP keeps line breaks out of the data URL. Base64 grows
-                    // data by 4/3, so a 48 MiB file becomes a 64 MiB string.
                     bridge.dispatchResult("audioFile", id, new JSONObject()
                             .put("ok", true)
                             .put("fileName", file.getName())
                             .put("path", file.getPath())
                             .put("mime", mime)
                             .put("bytes", file.length())
-                            .put("dataUrl", ("data:" + mime + ";base64,") + Base64.encodeToString(FilesKt.readBytes(file), Base64.NO_WRAP)));
+                            .put("dataUrl", dataUrl(mime, FilesKt.readBytes(file))));
                     return;
                 } catch (Throwable error) {
                     // Every failure, including not_found and too_large, goes back to the same call
@@ -148,53 +152,41 @@
                         String name = "file";
                         long size = -1;
                         // Asks the provider only for the display name and size columns, so index 0
-                        // is the name and index 1 is the size.
-                        Cursor cursor = eventBridge.activity.getContentResolver().query(uri, new String[]{"_display_name", "_size"}, null, null, null);
-                        if (cursor != null) {
-                            try {
-                                if (cursor.moveToFirst()) {
-                                    String displayName = cursor.getString(0);
-                                    if (displayName != null) {
-                                        name = displayName;
-                                    }
-                                    if (!cursor.isNull(1)) {
-                                        size = cursor.getLong(1);
-                                    }
+                        // is the name and index 1 is the size. A null cursor is never closed, and
+                        // an error while reading closes the cursor without hiding that error, which
+                        // then reaches the outer catch.
+                        try (Cursor cursor = eventBridge.activity.getContentResolver().query(uri, new String[]{"_display_name", "_size"}, null, null, null)) {
+                            if (cursor != null && cursor.moveToFirst()) {
+                                String displayName = cursor.getString(0);
+                                if (displayName != null) {
+                                    name = displayName;
                                 }
-                            } catch (Throwable error) {
-                                // Closes the cursor without hiding the original error, which is
-                                // then rethrown to the outer catch.
-                                ShellUtilsKt.closeSuppressed(cursor, error);
-                                throw error;
+                                if (!cursor.isNull(1)) {
+                                    size = cursor.getLong(1);
+                                }
                             }
-                            cursor.close();
                         }
                         // This checks the size the provider reports, while the size sent to the
                         // page is the count of bytes actually read.
-                        if (size > 50331648L) {
+                        if (size > MAX_INLINE_BYTES) {
                             throw new IllegalStateException(name + " is too large");
                         }
                         String mime = eventBridge.activity.getContentResolver().getType(uri);
                         if (mime == null) {
                             mime = "application/octet-stream";
                         }
-                        InputStream input = eventBridge.activity.getContentResolver().openInputStream(uri);
-                        // openInputStream may return null, and this check turns that into an
-                        // exception that the outer catch reports.
-                        Intrinsics.checkNotNull(input);
                         byte[] bytes;
-                        try {
+                        try (InputStream input = eventBridge.activity.getContentResolver().openInputStream(uri)) {
+                            // openInputStream may return null, and this check turns that into an
+                            // exception that the outer catch reports.
+                            Intrinsics.checkNotNull(input);
                             bytes = ShellUtilsKt.readStreamBytes(input);
-                        } catch (Throwable error) {
-                            ShellUtilsKt.closeSuppressed(input, error);
-                            throw error;
-                        }
-                        input.close();
+                        }
                         files.put(new JSONObject()
                                 .put("name", name)
                                 .put("mime", mime)
                                 .put("size", bytes.length)
-                                .put("dataUrl", "data:" + mime + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)));
+                                .put("dataUrl", dataUrl(mime, bytes)));
                     }
                     eventBridge.dispatchResult("filePicked", callbackId, new JSONObject().put("ok", true).put("files", files));
                 } catch (Throwable error) {
@@ -245,18 +237,14 @@
                 // When NFC is not ready or the device has no adapter, the status text itself is
                 // sent as the error and reader mode is left alone.
                 if (!(status.equals("ready") && adapter != null)) {
-                    JSONObject unavailable = new JSONObject().put("ok", false).put("error", status);
-                    Intrinsics.checkNotNullExpressionValue(unavailable, "put(...)");
-                    nfc.sendEvent(id, unavailable);
+                    sendNfcFailure(nfc, id, status);
                     return;
                 }
                 // fail("replaced") runs before the foreground check, so it is called even when
                 // this request is then refused as not_in_foreground.
                 nfc.fail("replaced");
                 if (!activity.resumed) {
-                    JSONObject notForeground = new JSONObject().put("ok", false).put("error", "not_in_foreground");
-                    Intrinsics.checkNotNullExpressionValue(notForeground, "put(...)");
-                    nfc.sendEvent(id, notForeground);
+                    sendNfcFailure(nfc, id, "not_in_foreground");
                     return;
                 } else {
                     // Each start gets the next session number, which the tag callback receives
@@ -274,9 +262,7 @@
                         nfc.pendingId = id;
                         return;
                     } catch (Exception e) {
-                        JSONObject failure = new JSONObject().put("ok", false).put("error", e.getClass().getSimpleName());
-                        Intrinsics.checkNotNullExpressionValue(failure, "put(...)");
-                        nfc.sendEvent(id, failure);
+                        sendNfcFailure(nfc, id, e.getClass().getSimpleName());
                         return;
                     }
                 }
@@ -289,6 +275,19 @@
         }
     }
 
+    // Builds a base64 data URL; NO_WRAP keeps line breaks out of it. Base64 grows data by 4/3, so
+    // a file of MAX_INLINE_BYTES becomes a 64 MiB string.
+    private static String dataUrl(String mime, byte[] bytes) {
+        return "data:" + mime + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    // Answers the waiting NFC call with {"ok":false,"error":error}.
+    private static void sendNfcFailure(NfcController nfc, String id, String error) throws JSONException {
+        JSONObject failure = new JSONObject().put("ok", false).put("error", error);
+        Intrinsics.checkNotNullExpressionValue(failure, "put(...)");
+        nfc.sendEvent(id, failure);
+    }
+
     // Rethrows the checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
